Leaving one screen can switch off the barcode scanner on another. All text fields share one scanner, and any pause or destroy event releases it and clears every status callback, even when a different lifecycle owner is resumed and using it. A screen destroyed after its successor has resumed therefore leaves the successor without scanning until its next resume. An owner that leaves should give up only its own registrations, and the shared scanner should go away once no other registered owner is resumed. If two owners use the same scanner id, the most recently resumed one should receive the status updates.

The teardown branch runs for ON_PAUSE and for ON_DESTROY, and it never looks at `source`. It releases `TextFieldRegistry.scannerManager`, sets it and `scanResultListener` to null, and clears `statusListeners`. That is correct when one lifecycle owner exists, but the registry is shared by all text fields. The ordinary Android order when one activity finishes in favour of another is: first pauses, second resumes, first is destroyed. The last event belongs to a screen that no longer uses the scanner, yet it takes the scanner away from the screen that does. Nothing then sets it up again until the second screen's next resume.

Take owner A with scanner id 7 and owner B with scanner id 9. A pauses, so the registry is emptied. B resumes, creates a manager and stores a callback under "9". Then A receives ON_DESTROY. Under the present lines the manager is released and `statusListeners` goes from holding "9" to being empty, while B is still on screen. Under the new lines A holds no ids at that point and B is still resumed, so the branch returns early with the manager and the "9" entry intact. When B pauses later, no other resumed owner is left and the full teardown runs.

The simplest fix would be to ignore ON_DESTROY, since a pause normally precedes it. That covers the activity sequence but not an overlap in which B resumes before A pauses, which can probably happen when screens with their own lifecycles live in one activity. Skipping teardown for disabled observers is no answer either, because a field that was enabled at resume may be disabled by the time its owner pauses. What is missing is a record of who is using the scanner, so I add one.

I key that record by `LifecycleOwner` and not by observer. `LifecycleEffectHandler.kt` constructs the observer with `enabled` and several state objects as arguments, so it probably replaces the observer when those change. A replaced observer would never see the pause, and a count of observers would then never return to zero. The owner is the same object before and after such a replacement, and its pause covers all of its fields at once. This also keeps the current behaviour for several fields on one owner: the first pause event tears everything down, and the following ones find nothing to release.

The decision to keep the scanner depends on the lifecycle state, not merely on whether other owners are recorded. `hasResumedOwner` checks that the owner's `currentState` is at least RESUMED, so an owner that paused after its fields had left the composition does not keep the scanner alive. The map is a `WeakHashMap`, so the record does not retain a finished owner. One narrow case remains: if a field disappears while its owner stays resumed, that owner still counts as a user until it pauses. This file receives no event for such a removal, so closing that gap would need a hook where the observer is removed.

Scanner ids need care too. Suppose A and B both use id 7 and B resumes before A pauses. The present `containsKey` check keeps A's callback under "7", and B's status callback is dropped. If A's departure then simply removed "7", B would have no entry at all. So `claim` moves an id to the owner that resumed last, and B's callback replaces A's. A's later pause finds that it no longer holds "7" and removes nothing. Within one owner the rule does not change: an id that is already held keeps its earlier callback. I also keep the `containsKey` check, so an entry that vanished from the map in some other way is still registered again.

Because the manager can now outlive the owner that created it, the context passed to `release` matters more. At present it is the context of whichever observer handles the event. If the manager ties resources to the context it was initialized with, which is likely, releasing it with another context would be wrong. I therefore remember the creating observer's `_context` and release with that, falling back to the current one if none was recorded. The reference is dropped as part of the full teardown.

The result listener and the scan config still come from the observer that created the manager. They now last until the full teardown and not until the first pause, so the comment there has to say so, as does the header. An overlapping second owner therefore scans with the first owner's config. I leave that alone, since applying a new config to a running manager is a separate matter.

Tests should drive two owners with controllable lifecycles. They should pin down that A's late ON_DESTROY leaves B's manager and callback in place, that an overlapping pause removes only A's id, and that a shared id ends up with the later owner's callback and survives the earlier owner's pause. They should also check that the last pause releases the manager exactly once, with the creating context, and that a single owner can pause and resume as before.

@@ -4,8 +4,10 @@
  * observer that finds no manager creates one, stores the scan result listener and initializes the
  * manager. Every enabled observer then registers a status callback under its scanner id. Zebra
  * devices then get a DataWedge scanner enumeration broadcast; on other devices the session
- * controller is turned on or off by device support. On pause or destroy the observer releases the
- * manager and empties the registry, whether or not it is enabled.
+ * controller is turned on or off by device support. On pause or destroy the observer, whether or
+ * not it is enabled, withdraws its lifecycle owner. While another registered owner is resumed, only
+ * the withdrawn owner's status callbacks go; otherwise the manager is released and the registry
+ * emptied.
  */
 package com.sap.cloud.mobile.fiori.compose.text.ui
 
@@ -17,6 +19,40 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.sap.cloud.mobile.fiori.qrcode.ScannerManager
+import java.util.WeakHashMap
+
+/**
+ * Records which lifecycle owners use the shared scanner and which scanner ids each of them holds.
+ * Owners are held weakly, so this record does not keep a finished screen alive.
+ */
+private object ScannerOwnership {
+    private val claims = WeakHashMap<LifecycleOwner, MutableSet<String>>()
+
+    // The context of the observer that created the current manager.
+    var managerContext: Context? = null
+
+    // Moves the id to the owner; returns false if the owner already held it.
+    fun claim(owner: LifecycleOwner, id: String): Boolean {
+        val added = claims.getOrPut(owner) { mutableSetOf() }.add(id)
+        if (added) {
+            for ((other, ids) in claims) {
+                if (other !== owner) ids.remove(id)
+            }
+        }
+        return added
+    }
+
+    // Forgets the owner and returns the ids it still held.
+    fun withdraw(owner: LifecycleOwner): Set<String> = claims.remove(owner).orEmpty()
+
+    fun hasResumedOwner(): Boolean =
+        claims.keys.any { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+
+    fun reset() {
+        claims.clear()
+        managerContext = null
+    }
+}
 
 internal class BarcodeScannerLifecycleObserver(
     val enabled: Boolean,
@@ -42,8 +78,9 @@
             val callback = ScanResultListener()
             val scanConfig = config.value
             // The manager is created only while none exists, so the result listener and scan
-            // config of the first resumed observer are kept until a pause clears them.
+            // config of the first resumed observer are kept until the full teardown below.
             if (TextFieldRegistry.scannerManager == null) {
+                ScannerOwnership.managerContext = _context
                 val manager = ScannerManager()
                 TextFieldRegistry.scannerManager = manager
                 TextFieldRegistry.scanResultListener = callback
@@ -52,9 +89,11 @@
             val id = scannerId.toString()
             val statusCallback = ScannerStatusCallback(scannerListener)
             val statusListeners = TextFieldRegistry.statusListeners
-            // An id already present keeps its earlier callback, which holds the MutableStates of
-            // the observer that registered it.
-            if (!statusListeners.containsKey(id)) {
+            // An id this owner already holds keeps its earlier callback, which holds the
+            // MutableStates of the observer that registered it. An id held by another owner moves
+            // to this one, so that the other owner's pause does not remove it.
+            val newlyClaimed = ScannerOwnership.claim(source, id)
+            if (newlyClaimed || !statusListeners.containsKey(id)) {
                 statusListeners[id] = statusCallback
             }
             val scannerManager = TextFieldRegistry.scannerManager
@@ -76,9 +115,16 @@
                 }
             }
         } else if ((_event == Lifecycle.Event.ON_PAUSE) || (_event == Lifecycle.Event.ON_DESTROY)) {
-            // After nulling the manager and clearing all status callbacks, the next resume starts
-            // from an empty registry and each observer must register again.
-            TextFieldRegistry.scannerManager?.release(_context)
+            val heldIds = ScannerOwnership.withdraw(source)
+            // Another resumed owner still needs the scanner, so only this owner's callbacks go.
+            if (ScannerOwnership.hasResumedOwner()) {
+                heldIds.forEach { TextFieldRegistry.statusListeners.remove(it) }
+                return
+            }
+            // Full teardown: the next resume starts from an empty registry and each observer must
+            // register again. The manager is released with the context of its creator.
+            TextFieldRegistry.scannerManager?.release(ScannerOwnership.managerContext ?: _context)
+            ScannerOwnership.reset()
             TextFieldRegistry.scannerManager = null
             TextFieldRegistry.scanResultListener = null
             TextFieldRegistry.statusListeners.clear()
